When the inbox screen is recreated by a configuration change such as rotation, it requests the first page of share messages, visitors and alerts again. Someone who has already paged further can lose those extra entries and their place. The first pages should be requested once per opening of the screen, and again only when the user's own actions ask for them. Unread count observation should carry on as before.

The initial loads sit in a `LaunchedEffect(Unit)` inside `ComposeContent`. The `Unit` key protects them against recomposition, but not against recreation of the activity. A rotated activity builds a new composition, so the effect enters it again and calls `loadShareMessages(true)`, `loadRecentVisitors(true)` and `loadInteractionAlerts(true)` a second time. The existing comment says that `true` requests a fresh first page. The `InboxViewModel` is probably obtained from a `ViewModelProvider` for this activity and so survives the rotation with its lists intact, which means these calls most likely throw away good data.

The condition I need is whether the first pages have already been requested for this surviving state. A plain activity field is lost on rotation, so it cannot answer that. A saved instance state flag errs the other way: it outlives process death, after which the view model is new and empty and the loads are really needed. A small `ViewModel` of its own, `FirstLoadMarker`, taken from the activity's `ViewModelProvider`, has the right lifetime, because it survives a configuration change and disappears when the activity finishes or the process dies. A flag inside `InboxViewModel` would also work, but when to start the first loads is this screen's decision, and the marker keeps it here. The class is `internal` rather than `private`, because the default provider factory creates it by reflection and needs an accessible class and constructor.

Take a user who opens the inbox, scrolls until page 3 of the share messages is loaded, and then rotates the device. Under the present lines the effect calls `loadShareMessages(true)` again, so page 1 is requested and the list probably shrinks back to it. Under the new lines `requested` is already true, none of the three loads run, and the list stays as the view model holds it. On a first opening `requested` is false, so all three loads run in the same order as today. `ChatListFragment` launches the screen with only a context, and each such opening still starts with fresh lists.

I leave `observeUnreadCount()` outside the condition. It may be a suspending function that lives in this effect's coroutine, and in that case skipping it after a rotation would stop the unread count from updating. If it instead starts its own collector in the view model, repeated calls may pile up, but that has to be checked in `InboxViewModel`. One consequence of the guard is that a first load that failed is no longer retried by rotating the device; the user has to trigger a load or reopen the screen.

A test should open the activity, let the effect run, recreate the activity through a configuration change, and check that each of the three loads was called with `true` exactly once by the effect. It should also check that `observeUnreadCount()` is called again after the recreation, and that finishing the activity and launching a new one requests the first pages again.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.resources.BaseComposeActivity
 import app.friend.InboxViewModel
@@ -44,6 +45,15 @@
      */
     private lateinit var viewModel: InboxViewModel
 
+    /**
+     * Remembers across configuration changes that the first pages were requested. It is gone
+     * after the activity finishes or the process dies, when the lists have to be loaded anew.
+     * Not private, because the default ViewModelProvider factory creates it by reflection.
+     */
+    internal class FirstLoadMarker : ViewModel() {
+        var requested = false
+    }
+
     @Composable
     override fun ComposeContent() {
         val uiState by viewModel.uiState.collectAsState()
@@ -51,12 +61,19 @@
 
         // 首次加载
         LaunchedEffect(Unit) {
-            // Keyed on Unit, this block runs once when it enters composition, not on
-            // recomposition; true requests a fresh first page, while the false callbacks below
-            // fetch the next page.
-            viewModel.loadShareMessages(true)
-            viewModel.loadRecentVisitors(true)
-            viewModel.loadInteractionAlerts(true)
+            // Keyed on Unit, this block runs once each time it enters composition, not on
+            // recomposition. A recreated activity enters it again, so the marker keeps the
+            // lists that are already loaded from being reset.
+            val marker = ViewModelProvider(this@InteractionMsgActivity)
+                .get(FirstLoadMarker::class.java)
+            if (!marker.requested) {
+                marker.requested = true
+                // true requests a fresh first page, while the false callbacks below fetch the
+                // next page.
+                viewModel.loadShareMessages(true)
+                viewModel.loadRecentVisitors(true)
+                viewModel.loadInteractionAlerts(true)
+            }
             viewModel.observeUnreadCount()
         }
 
